The image loader keeps every image it fetches, in memory and as a file under the image directory, and offers no way to forget one. When a user changes their profile head picture and the server keeps the same URL, the app keeps showing the old picture. It stays until the soft reference happens to be cleared and, for hash-named files, forever. Screens that know an image is stale need a way to drop one URL from the local tiers so the next load fetches it fresh. They also need a way to release the in-memory images without touching the files.

Today the loader serves a URL from one of three places. First it checks the drawableCache map of soft references. Then it checks a file under AppConfig.imageDir. Only then does it go to the network through ImageLoadTask. Both local tiers are keyed purely by the URL string. Nothing outside the loader can remove an entry from either of them. The only ways an image ever leaves are the garbage collector clearing a soft reference, and the three-day age check in loadDrawable. That check deletes an old file but still returns and caches its drawable.

This is a real gap for the images this program loads. The head pictures in the personal, user-info and comment screens are exactly the kind of content that changes while keeping its URL. After such a change, loadDrawable keeps returning the old drawable from memory. If the memory entry is gone, it decodes the old file. loadDrawableByHash is worse, since its files never expire at all. A screen that has just uploaded a new picture knows the cached copy is wrong, but it has nothing to call.

I want two public operations. The first forgets one URL completely. It removes the map entry and deletes the cached file, so the next load call for that URL misses both local tiers and starts a network fetch. The second empties the memory map only. That suits a caller that wants to give memory back without throwing away files that are still good.

The awkward part is that the two load methods name their files differently. loadDrawable builds the name from the URL by replacing slashes, colons and the strings "jpg" and "png". loadDrawableByHash asks StorageUtils.cacheKey for it. The map key is the raw URL in both. A caller that wants a URL gone does not know, or care, which method loaded it. So evict deletes the file under both names.

The hash name is already a single call I can repeat. The legacy name is an inline chain inside loadDrawable. If I copy that chain into evict, the two copies can drift apart, and eviction would then silently miss the file. I move the chain into a private static helper and call it from both places. The chain is the same, in the same order, so loadDrawable keeps producing exactly the names it produces now. Files already on disk stay reachable, which matters because the naming is effectively a stored format. For "http://x/a.jpg" the old chain gives "http$__x_a.img", and so does the helper. The slashes become underscores, the colon becomes a dollar sign, and "jpg" becomes "img".

I could give each load method its own eviction, or pass in a flag saying which scheme to use. That pushes knowledge onto callers that they do not have. Deleting under both names costs at most two extra exists checks. A missing file is simply skipped.

Evict returns a boolean. It is true if the map held an entry for the URL or if either file was deleted, and false if there was nothing to forget. A caller that ignores the result loses nothing. The result is still useful for a test or for deciding whether a reload is worth triggering. Take a URL that loadDrawable has just served from memory. Today a second call returns the same drawable without touching disk or network. After evict, the map has no entry and the legacy file is gone, so the second call falls through both tiers. It posts an ImageLoadTask and returns null. The caller then waits for onDrawableLoaded, exactly as on a first-ever load. For a URL never seen before, evict finds nothing and returns false, and loading behaves as it does now.

clearMemoryCache is just a clear on the map. The next load for any URL is served from the file tier if a file exists, and re-decoding puts it back into the map. The files are untouched, and so is the three-day expiry in loadDrawable. One side effect is worth stating. An expired file that loadDrawable deleted, but whose drawable was still held in memory, is now fetched again after a clear, because its file is already gone. That matches what the expiry comment says should happen once the soft reference goes away. I extend that comment so it also names eviction as a way the memory copy goes away.

There are edge cases I accept rather than engineer around. ImageLoadTask writes the file and fills the map once its fetch finishes. An eviction that races with an in-flight fetch for the same URL can therefore be undone by that task's write. Since the task is fetching fresh data anyway, the result is the new image, not the stale one, so this is acceptable. The map itself is a plain HashMap that the background task already writes to. Eviction does not make that situation worse, and I do not want to change the locking of the whole loader for this feature. Deleting a file whose bitmap is still shown in a view is harmless, because the view holds the decoded bitmap, not the file.

downloadImage takes its target path from the caller, and ImageDownloadThread probably chooses its own file name inside it. Evict only knows the two names this class computes, so it makes no promise about files written through that path. The doc comment says so plainly rather than implying full coverage. The URL must be non-null, just as it must be for the load methods. Evict calls the same naming code, so a null URL fails there the same way it does when loading.

Three comments change along with the code. The class header gains a sentence saying the local tiers can now be emptied. The note on loadDrawableByHash stops claiming its files live forever without qualification: they never expire on their own, but eviction removes them. The expiry comment in loadDrawable mentions eviction as noted above. Nothing else in the load paths changes. Callers such as the adapters and activities that use loadDrawable and loadDrawableByHash compile and behave as before.

A test should pin down several things. The helper must produce the same name as before for a URL with slashes, a colon and a "jpg" or "png" suffix. After placing a file under each name and an entry in the map, evict must return true and leave neither file nor entry behind. A second evict of the same URL must return false. After clearMemoryCache, the map must be empty while an existing file is still decoded on the next loadDrawable call.

@@ -4,6 +4,7 @@
  * tiers returns the drawable at once. A miss returns null, and the image arrives later through
  * ImageLoadTask and LoadHandler, which call the listener on the handler's thread. ImageLoadTask
  * also writes the file and fills the map, so the next call for that URL hits a faster tier.
+ * evict forgets one URL in both local tiers, and clearMemoryCache empties only the memory map.
  */
 package com.evmeria.android.ilisten;
 
@@ -59,8 +60,7 @@
 			}
 		}
 
-		final String cachedImageFilename = imageUrl.replace("/", "_")
-				.replace(":", "$").replace("jpg", "img").replace("png", "img");
+		final String cachedImageFilename = legacyCacheFilename(imageUrl);
 		File cachedImageFile = new File(AppConfig.imageDir
 				+ cachedImageFilename);
 
@@ -77,7 +77,7 @@
 						- cachedImageFile.lastModified();
 				// The limit is 1000*60*60*24*3 = 259,200,000 ms. An expired file is deleted, but
 				// its decoded drawable is still returned and kept in the memory map, so no network
-				// fetch happens until that soft reference is cleared.
+				// fetch happens until that soft reference is cleared or the URL is evicted.
 				if (last > 1000 * 60 * 60 * 24 * 3) {
 					cachedImageFile.delete();
 				}
@@ -100,8 +100,42 @@
 	}
 
 	/**
+	 * Forgets everything cached locally for one URL: the memory entry and the cached file under
+	 * either naming scheme, the one used by loadDrawable and the one used by loadDrawableByHash.
+	 * The next load call for the URL misses both local tiers and fetches it again. Files written
+	 * by downloadImage use a path chosen by its caller and are not touched. A fetch already in
+	 * flight for the URL may still store its result afterwards. Returns true if a memory entry or
+	 * a file was removed.
+	 */
+	public boolean evict(final String imageUrl) {
+		boolean removed = null != drawableCache.remove(imageUrl);
+
+		File legacyFile = new File(AppConfig.imageDir
+				+ legacyCacheFilename(imageUrl));
+		if (legacyFile.exists() && legacyFile.delete()) {
+			removed = true;
+		}
+
+		File hashedFile = new File(AppConfig.imageDir
+				+ StorageUtils.cacheKey(imageUrl));
+		if (hashedFile.exists() && hashedFile.delete()) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every drawable held in memory but leaves the files under AppConfig.imageDir alone, so
+	 * later calls are served from the file tier where a file still exists.
+	 */
+	public void clearMemoryCache() {
+		drawableCache.clear();
+	}
+
+	/**
 	 * Uses the same tiers as loadDrawable, but the file name comes from StorageUtils.cacheKey and
-	 * cached files never expire.
+	 * cached files never expire on their own; only evict removes them.
 	 */
 	public Drawable loadDrawableByHash(final String imageUrl,
 			final ImageLoadListener imageCallback, final String tag) {
@@ -143,6 +177,15 @@
 
 
 	/**
+	 * File name used by loadDrawable: slashes become underscores, colons become dollar signs and
+	 * any "jpg" or "png" becomes "img". Shared with evict so both always agree on the name.
+	 */
+	private static String legacyCacheFilename(String imageUrl) {
+		return imageUrl.replace("/", "_").replace(":", "$")
+				.replace("jpg", "img").replace("png", "img");
+	}
+
+	/**
 	 * Returns null when the URL is malformed, fetching throws, decoding runs out of memory or no
 	 * drawable is produced; otherwise it returns a soft reference to the decoded drawable.
 	 */
